Grab orders in this cache have no notion of age. Once an order is stored, it stays until some caller removes it or the whole cache is cleared. Its id also keeps blocking any later order with the same id. A grab offer that nobody acted on can therefore stay at the head of the list indefinitely.

The cache should remember when each order was stored. Callers should be able to ask how long an order has been waiting, and drop every order older than a given age in one call. Existing add, remove and lookup behaviour must stay the same.

Today the class keeps two static collections. One is a newest-first `CopyOnWriteArrayList` of `NewOrder`. The other is a `HashSet<Long>` of ids used to reject repeats. `add` checks that the driver is at work and that the id is new, then records the id and puts the order at index 0. `remove` looks the id up in the set, walks the list to find the matching order and drops it from both collections. `clearAll` empties both. Nothing in this class records time, so an entry's only way out is an explicit `remove` or a full `clearAll`.

That matters for a grab-order cache, because grab offers are inherently short-lived. `getLastOrder` reads index 0, so the newest order wins. But older orders that were never accepted or cancelled stay in `getOrders` indefinitely. Their ids stay in the set too, so a later `add` with the same id returns false.

There is a second way stale ids build up. The polling task removes orders by calling `getOrders().remove(newOrder)` directly on the live list. That bypasses `remove`, so the id stays in `idSet` with no matching list entry. Such an id is invisible to `getOrderById`, yet it still makes `contains` return true and `add` reject the order.

I want to store the time each order entered the cache and offer two operations. One reports how long an order has been waiting. The other drops everything older than a caller-chosen age. The age limit should be a parameter, not a constant in this class. How long a grab offer stays valid is a business rule, probably owned by whichever screen or polling task is driving the cache. I don't want to bake a number into the data holder.

The bookkeeping is a third static collection, a `HashMap<Long, Long>` from order id to the `System.currentTimeMillis()` value at the moment `add` succeeded. It is keyed by id, like `idSet`, and static and unsynchronized, like `idSet`. That keeps the threading model exactly as it is today rather than half-changing it. I considered putting a timestamp on the `NewOrder` object itself. That type lives in the greendao package and is probably persisted, so adding state there would touch a stored format. A side map kept inside this class avoids that.

`add` writes the time right after it adds the id to `idSet`, so only accepted orders get a time. A rejected duplicate keeps the original entry's time, which matches the existing rule that the stored entry stays unchanged. `remove` drops the time in the same branch where it drops the id and the list entry. `clearAll` clears the map alongside the other two. The existing return values of `add` and `remove`, the null handling, and the log message all stay as they are.

The waiting-time query takes an order id and returns the elapsed milliseconds since it was stored, or -1 when no time is recorded for that id. Minus one can't be a real age, and it avoids returning a boxed null. The expiry operation takes a maximum age in milliseconds. A value of zero or less drops nothing and returns 0. Otherwise it computes a cutoff of now minus the maximum age. An entry expires only when its stored time is strictly below the cutoff, so an order exactly at the limit survives. The method returns how many ids it dropped, so a caller can decide whether to refresh its UI.

I iterate the time map, not the list, and that choice matters. If I walked the list, an id orphaned by the polling task's direct list removal would never be found, and it would stay in `idSet` forever. Walking the map removes the expired id from the map through the iterator, removes it from `idSet`, and then drops the matching list entry if one is still there. Each expired id, orphaned or not, is cleaned out of all three places. The inner loop over `list` is safe to break out of after `list.remove`, because `CopyOnWriteArrayList` iteration works on a snapshot, as the existing field comment already says.

Here is an example. At time 1000 `add` stores order 5, and at time 40000 it stores order 7, so the list is [7, 5]. Today, at time 50000, both are still there and nothing can age them out. With the new code, a call with a maximum age of 30000 at time 50000 gives a cutoff of 20000. Order 5's time of 1000 is below it, so order 5 leaves the list, the set and the map. Order 7's time of 40000 is not below it, so it stays. The list becomes [7] and the call returns 1. The waiting-time query for 7 at that moment returns 10000, and for 5 it returns -1.

The orphan case works like this. Suppose order 5 was removed by the polling task through `getOrders().remove`, so the list is [7] but `idSet` still holds 5. The same expiry call still finds 5 in the time map and clears it from `idSet`. After that, `contains(5)` is false and a fresh order 5 can be added again. Today that id would block re-adding until `clearAll`.

The file header says the class holds two static collections and describes their roles. That is no longer accurate once a third exists and orders can expire, so I rewrite it to mention the store time, the waiting-time query and the expiry call. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. No existing caller changes. `getOrders` and `getOrderIds` still hand out the live collections, and nothing calls the new methods until a caller opts in.

A test should pin down several things. Adding two orders at different times and expiring with a limit between their ages drops only the older one and returns 1. An order exactly at the limit is kept. A non-positive limit drops nothing. Removing an order through `remove` makes its waiting time -1. An id left behind by removing directly from `getOrders()` is cleared from `getOrderIds()` once it expires, after which `add` accepts that id again. `clearAll` should also leave every waiting time at -1.

@@ -1,9 +1,11 @@
 /*
  * Singleton cache of grab orders, held as a newest-first list plus a set of order ids used to
- * reject repeats. add stores an order only while DBHelper returns a driver who is at work. remove
- * and getOrderById search by order id, and getLastOrder reads the head of the list. The two
- * collections are static and shared by the one instance. getOrders and getOrderIds return the live
- * collections, not snapshots.
+ * reject repeats, and the time each order was stored. add stores an order only while DBHelper
+ * returns a driver who is at work. remove and getOrderById search by order id, and getLastOrder
+ * reads the head of the list. getOrderAge reports how long an order has been stored, and
+ * removeExpired drops every order stored longer than a given age. The collections are static and
+ * shared by the one instance. getOrders and getOrderIds return the live collections, not
+ * snapshots.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.constant;
 
@@ -14,8 +16,11 @@
 import com.cyverio.dfcxdriver.beta.greendao.Driver;
 import com.cyverio.dfcxdriver.beta.greendao.NewOrder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +35,10 @@
      */
     private static List<NewOrder> list = new CopyOnWriteArrayList<>();
     private static Set<Long> idSet = new HashSet<>(0);
+    /**
+     * Order id to the System.currentTimeMillis() value at which add stored that order.
+     */
+    private static Map<Long, Long> addTimeMap = new HashMap<>(0);
 
     private static class LazyHolder {
         private static final GrabOrdersData INSTANCE = new GrabOrdersData();
@@ -61,6 +70,7 @@
             return false;
         }
         idSet.add(order.getIOrderId());
+        addTimeMap.put(order.getIOrderId(), System.currentTimeMillis());
         // Index 0 holds the newest order: adding 5 then 7 gives [7, 5], and getLastOrder returns
         // order 7.
         list.add(0, order);
@@ -76,6 +86,7 @@
             for (NewOrder o : list) {
                 if (o.getIOrderId() == order.getIOrderId()) {
                     idSet.remove(o.getIOrderId());
+                    addTimeMap.remove(o.getIOrderId());
                     list.remove(o);
                     break;
                 }
@@ -113,8 +124,48 @@
         return null;
     }
 
+    /**
+     * Milliseconds since the order with this id was stored by add, or -1 when no store time is
+     * recorded for it.
+     */
+    public long getOrderAge(long orderId) {
+        Long addedAt = addTimeMap.get(orderId);
+        return addedAt == null ? -1 : System.currentTimeMillis() - addedAt;
+    }
+
+    /**
+     * Drops every order stored more than maxAgeMillis ago from the id set, the store times and
+     * the list (if it is still there), and returns how many ids were dropped. An order exactly
+     * maxAgeMillis old is kept. A maxAgeMillis of zero or less drops nothing.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return 0;
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        Iterator<Map.Entry<Long, Long>> it = addTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            if (entry.getValue() >= cutoff) continue;
+
+            long orderId = entry.getKey();
+            it.remove();
+            idSet.remove(orderId);
+            for (NewOrder o : list) {
+                if (o.getIOrderId() == orderId) {
+                    list.remove(o);
+                    break;
+                }
+            }
+            count++;
+        }
+
+        return count;
+    }
+
     public void clearAll() {
         if (idSet != null) idSet.clear();
+        if (addTimeMap != null) addTimeMap.clear();
         if (list != null) list.clear();
     }
 }
